The settings tests only check a colour or mode at the moment it is picked. Nobody checks that a pick is still there later: when its dialog is reopened, when a new settings screen is opened, or when MainActivity starts again and reads the stored settings. Nobody checks the opposite either, that a cancelled background pick leaves the calendar exactly as it was after returning from settings. The suite should cover this round trip, because a preference that shows a dropped pick, or forgets the chosen one, would slip past the present tests.

The present tests follow one path each and stop at the first proof. `settingsChangeTheCalendar` does three things. It picks single-month mode from the portrait mode list and taps the background picker twice. It presses OK, finishes the settings screen and hands a RESULT_CANCELED result to MainActivity. It then checks the calendar's stored background, one background pixel and the top-left hit area. `colorPreferenceStoresThePickOnOkOnly` checks the shared preference value after Cancel and after OK. Neither test looks at the pick a second time. No test checks the colour a reopened dialog shows or starts MainActivity a second time, and there is no test where a cancelled pick travels all the way back to the calendar.

Some failures this leaves open are easy to imagine from how these screens work. A colour preference that keeps its last picker colour across openings would show the abandoned colour after Cancel, even though the stored value is right. A mode list could store the value without marking it when reopened. MainActivity might apply settings only when it receives a result and not in onCreate, so a restart would lose the look. A background pick that is cancelled could still reach the calendar when MainActivity reloads. None of these would fail today.

First I want a way to start MainActivity afresh inside a test. `start()` already builds the activity and takes its first content child as the `MyView`. I move that body into a private `startMain()` that sets `main` and `view`, and `start()` calls it. A test can then call `startMain()` again halfway through. Afterwards `main` and `view` point at the new activity, which has to read its settings from storage because it never received a result. The old activity simply stays around. That does not matter here, since the assertions only use the fields.

Second, several checks would otherwise be copied into three or four places. Reading the stored colour appears three times as `PreferenceManager.getDefaultSharedPreferences(main).getInt(strKey, 0)`. I put it behind `stored(strKey)`, and the remark that 0 stands in for a key that was never stored moves there with it. Finishing settings and passing the result back becomes `closeSettings(settings)`, and it keeps the comment explaining why RESULT_CANCELED is enough. The calendar checks split into two helpers. `assertBackground(iColor)` draws the view and compares both `getiColorBackground()` and the pixel 5 px in from the bottom-left corner. `assertOneMonth()` draws and compares the top-left hit area with `getDrawDate().makeInt()`. Each helper draws before it reads, so their order in a test makes no difference. The original test also drew first and read afterwards.

In `settingsChangeTheCalendar` the single-month pick gets a second look. I reopen the portrait mode list with `tap` and assert that `getListView().getCheckedItemPosition()` is `CCalendar.MODE_ONCE`. This uses the same assumption the test already makes, that the list index is the mode constant. Then I dismiss the dialog and idle the looper, so the background dialog that `tap` opens next is the latest alert dialog, as before. After OK and `closeSettings`, the test runs the same background and one-month checks through the helpers, then calls `startMain()` and runs them again. The restart half is the new part. It only passes if MainActivity loads the stored mode and colour when it is created.

For the cancel path I add `cancelledColorLeavesTheCalendarAlone`. It reads the calendar's background before anything happens. It opens settings, taps "CalendarColorBackground", touches the picker at 120° and 0.89, presses Cancel, and closes settings. It expects `assertBackground` to report the original colour both after the reload and after a restart. It also needs a guard like the one in the preference test: the touched colour must differ from the original, or the test would prove nothing. The stand-alone picker test already shows that 120° at 0.89 gives pure green, so the guard should hold unless the default background is green.

In `colorPreferenceStoresThePickOnOkOnly` the second opening currently goes straight to a touch. I put an assertion before that touch: the reopened picker must show `iStored`, not the colour dropped by Cancel at 300°. For example, if the key was never stored, `iStored` is 0. The first opening shows 0, as the test already asserts. After the touch and Cancel, the stored value is still 0, and now the reopened picker must read 0 as well, instead of whatever colour the 300° touch produced.

After OK the test ends today with the stored value equal to `iPicked`. I extend it in three steps. First it reopens the dialog on the same screen and expects `iPicked` in the picker, then cancels. Next it finishes that settings screen, opens a new one through the menu and taps the same key, and again expects `iPicked`. Last it cancels that dialog and checks that the stored value is still `iPicked`. That last check guards against a Cancel that writes whatever the picker last held. Here that would be the same value, so the check is weak, but it keeps the Cancel path honest on a preference that has already been stored.

I considered putting the restart checks in a separate test that sets the preferences directly. That would skip the screen that writes them, so a wrong key or format would go unnoticed. Going through the real dialogs and then restarting covers the writer and the reader together. I also considered recreating MainActivity through its controller, but `start()` never keeps the controller. Building a new activity matches how the fields are filled today, and it stays close to a cold start.

One detail needs care. `openSettings` takes the next activity started for result from `main`. In the preference test a second call on the same `main` clicks the menu again, so a second intent is queued and consumed. That is why the test does not call `startMain()` there: it keeps one MainActivity. In the calendar tests `startMain()` only comes after the last use of `openSettings`.

The header comment describes what the class covers, and it becomes incomplete with this work. I extend its end to say that picks are checked again after reopening their dialog, on a new settings screen and after a fresh start, and that a cancelled background pick must leave the calendar unchanged.

No existing assertion is dropped or made weaker. The three preference reads now go through `stored`, but they still compare against the same default of 0. The calendar checks keep the same values, pixel position and hit-area point. They now live in helpers and run at more moments.

What these tests pin down is the round trip: the value a user picks is what every later view of it shows, and a value the user cancels shows up nowhere, whether in the preference, the picker or the drawn calendar.

@@ -4,7 +4,9 @@
  * HSVSelectView and the two stand-alone colour dialogs. Every colour a dialog reports goes into
  * one list through a shared listener. Touch positions on the picker are given as an angle and a
  * share of its radius, and the tap helper finds a preference's row by key and returns the dialog
- * it opens.
+ * it opens. Picks are checked again after their dialog is reopened, on a settings screen opened
+ * anew and after a fresh start of MainActivity, and a cancelled background pick must leave the
+ * calendar as it was.
  */
 package jp.co.renvilio.rcalendar3;
 
@@ -65,11 +67,17 @@
 		}
 	};
 
+	/** Starts MainActivity afresh, as after a restart of the app, and takes its calendar view. */
+	private void startMain()
+	{
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		view = (MyView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Before
 	public void start()
 	{
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		view = (MyView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		startMain();
 	}
 
 	private static Bitmap draw(View v)
@@ -129,12 +137,50 @@
 		return (HSVSelectView) ((ViewGroup) shadowOf((AlertDialog) dialog).getView()).getChildAt(0);
 	}
 
+	/** The colour stored under the key; 0 stands in when the key has never been stored. */
+	private int stored(String strKey)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(main).getInt(strKey, 0);
+	}
+
+	/** Finishes the settings screen and hands its result back to MainActivity. */
+	private void closeSettings(SettingsActivity settings)
+	{
+		settings.finish();
+		// MainActivity reloads on any settings result, so even RESULT_CANCELED applies the stored
+		// settings.
+		shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Draws the calendar and checks its background colour, both as held and on screen. */
+	private void assertBackground(int iColor)
+	{
+		Bitmap screen = draw(view);
+		assertEquals(iColor, view.getCalendar().getiColorBackground());
+		// A pixel 5 px in from the bottom-left corner is plain background.
+		assertEquals(iColor, screen.getPixel(5, view.getHeight() - 5));
+	}
+
+	/** Draws the calendar and checks that one month is shown alone. */
+	private void assertOneMonth()
+	{
+		draw(view);
+		CCalendar c = view.getCalendar();
+		// One month alone: the top left is today's month now.
+		assertEquals(c.getDrawDate().makeInt(), c.searchHitArea(view.getWidth() * 0.25f, 5));
+	}
+
 	@Test
 	public void settingsChangeTheCalendar()
 	{
 		SettingsActivity settings = openSettings(main).get();
 		// Picks the list entry at index MODE_ONCE, the single-month mode.
 		shadowOf(tap(settings, "CalendarModePortrait")).clickOnItem(CCalendar.MODE_ONCE);
+		// Reopening the list marks the mode just picked; the list is then closed unchanged.
+		AlertDialog mode = tap(settings, "CalendarModePortrait");
+		assertEquals(CCalendar.MODE_ONCE, mode.getListView().getCheckedItemPosition());
+		mode.dismiss();
+		idle();
 		AlertDialog color = tap(settings, "CalendarColorBackground");
 		touch(picker(color), 50, 0.54);
 		touch(picker(color), 120, 0.89);
@@ -142,18 +188,34 @@
 		int iPicked = picker(color).getColor();
 		color.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		settings.finish();
-		// MainActivity reloads on any settings result, so even RESULT_CANCELED applies the stored
-		// settings.
-		shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
-
-		Bitmap screen = draw(view);
-		CCalendar c = view.getCalendar();
-		assertEquals(iPicked, c.getiColorBackground());
-		// A pixel 5 px in from the bottom-left corner is plain background.
-		assertEquals(iPicked, screen.getPixel(5, view.getHeight() - 5));
-		// One month alone: the top left is today's month now.
-		assertEquals(c.getDrawDate().makeInt(), c.searchHitArea(view.getWidth() * 0.25f, 5));
+		closeSettings(settings);
+		assertBackground(iPicked);
+		assertOneMonth();
+
+		// A fresh start reads the same settings back from storage without any result.
+		startMain();
+		assertBackground(iPicked);
+		assertOneMonth();
+	}
+
+	@Test
+	public void cancelledColorLeavesTheCalendarAlone()
+	{
+		int iBefore = view.getCalendar().getiColorBackground();
+		SettingsActivity settings = openSettings(main).get();
+		AlertDialog color = tap(settings, "CalendarColorBackground");
+		touch(picker(color), 120, 0.89);
+		// Guards against the touch landing on the current colour, which would make the check
+		// prove nothing.
+		assertNotEquals(iBefore, picker(color).getColor());
+		color.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		closeSettings(settings);
+		assertBackground(iBefore);
+
+		// Nothing was stored, so a fresh start shows the same background.
+		startMain();
+		assertBackground(iBefore);
 	}
 
 	@Test
@@ -161,8 +223,7 @@
 	{
 		SettingsActivity settings = openSettings(main).get();
 		String strKey = "CalendarColorDaySat";
-		// 0 stands in when the key has never been stored.
-		int iStored = PreferenceManager.getDefaultSharedPreferences(main).getInt(strKey, 0);
+		int iStored = stored(strKey);
 
 		AlertDialog dialog = tap(settings, strKey);
 		assertEquals(iStored, picker(dialog).getColor());
@@ -176,9 +237,11 @@
 		// Cancel keeps the stored value even though the picker moved.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(iStored, PreferenceManager.getDefaultSharedPreferences(main).getInt(strKey, 0));
-
+		assertEquals(iStored, stored(strKey));
+
+		// Reopening after the cancel starts from the stored colour again, not from the dropped pick.
 		dialog = tap(settings, strKey);
+		assertEquals(iStored, picker(dialog).getColor());
 		touch(picker(dialog), 300, 0.89);
 		int iPicked = picker(dialog).getColor();
 		// Guards against the touch landing on the stored colour, which would make the OK check
@@ -186,7 +249,21 @@
 		assertNotEquals(iStored, iPicked);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(iPicked, PreferenceManager.getDefaultSharedPreferences(main).getInt(strKey, 0));
+		assertEquals(iPicked, stored(strKey));
+
+		// The next opening starts from the pick, on this screen and on a settings screen opened
+		// anew.
+		dialog = tap(settings, strKey);
+		assertEquals(iPicked, picker(dialog).getColor());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		settings.finish();
+		dialog = tap(openSettings(main).get(), strKey);
+		assertEquals(iPicked, picker(dialog).getColor());
+		// Cancelling the reopened dialog keeps the pick stored.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(iPicked, stored(strKey));
 	}
 
 	private ColorDialog showColorDialog()
